While an item is being dragged, the desktop's free-space search treats the drag hint and the pending item as if they were real occupants. Callers that look for a slot for a real item therefore skip cells that are only temporarily covered and may wrongly find no room at all. Callers need a way to ask for a free position that ignores these transient items. Existing calls must behave exactly as they do today.

findFreeSpot walks the grid row by row, starting top left. For every candidate position it checks the rect against every entry in items. The comment in addHint explains that the hint is a real entry in items. The pending item is added the same way by addPending. So both take part in the intersection scan. During a drag the hint sits exactly where the user is hovering. A caller that wants a home for some other item on that pane is steered away from that cell, even though the hint goes away at clearHint. When the pane is nearly full, the hint alone can turn a true result into a false one. Callers such as DesktopController, which calls findFreeSpot(1, 1, page, query.getRect()), have no way to say they do not care about transient items.

I want an extra overload that takes a boolean telling the search to skip hintItem and pendingItem. The existing four-argument signature stays and delegates with false, so every current caller compiles and gets the same answer. One alternative is to make all free-space checks ignore the hint, but that would change today's results and break the drag logic, which relies on overlaps with the hint. Another is to build a filtered copy of items, as getCommittedItems does. That allocates on each call and duplicates the scan for no gain. Skipping by identity inside the existing loop is cheaper and keeps a single search routine.

The skip compares by reference against the current hintItem and pendingItem fields. If either is null, no real item equals it, so nothing is skipped. One subtlety is that a second addHint leaves the earlier hint in items while replacing hintItem. That stale hint is no longer recognised as transient and still blocks, which matches what getCommittedItems would keep. The rest of the method's behaviour carries over unchanged. The ranges still come from gridSize.columns minus columnSpan and gridSize.rows minus rowSpan. A negative range still tries nothing. On a false result, rect still holds the last position tried. The addHint comment says the hint takes part in every free-space check, which becomes untrue, so it needs rewording.

For example, take a pane 1 whose only occupant is the hint at column 0, row 0, span 1x1. Calling findFreeSpot(1, 1, 1, rect) today, or with the flag false, rejects column 0 and returns true with rect at column 1, row 0. With the flag true, the hint is passed over and rect lands at column 0, row 0. Now take a pane where every cell but the hint's is filled. The old call returns false, while the new call with the flag returns true at the hint's cell.

A test should pin down these two results. It should also check that the same cases with the flag false match the four-argument call exactly, including the leftover rect on failure. Finally, it should check that a pending item on the pane is skipped only when the flag is set.

@@ -53,9 +53,9 @@
      * @return index of the inserted item
      */
     public int addHint(final Info info) {
-        // The hint is a real entry in items, so it takes part in every overlap and free-space
-        // check until clearHint removes it. A second call replaces hintItem but leaves the earlier
-        // hint in items.
+        // The hint is a real entry in items, so it takes part in every overlap check, and in
+        // free-space checks unless they are asked to skip transient items, until clearHint
+        // removes it. A second call replaces hintItem but leaves the earlier hint in items.
         hintItem = new DesktopItem(info, new DesktopRect());
         items.add(hintItem);
         return (items.size() - 1);
@@ -104,6 +104,22 @@
      */
     public boolean findFreeSpot(final int columnSpan, final int rowSpan, final int pane,
             final DesktopRect rect) {
+        return findFreeSpot(columnSpan, rowSpan, pane, rect, false);
+    }
+
+    /**
+     * Find a free grid position big enough to fit columnSpan:rowSpan, optionally
+     * treating the hint and pending items as if they were not there.
+     *
+     * @param columnSpan how many columns the item should span
+     * @param rowSpan how many rows the item should span
+     * @param pane which pane an item is located on
+     * @param rect where a result is stored if a free grid cell was found
+     * @param ignoreTransient if true, the hint and pending items do not block a position
+     * @return false if no grid cell can be found, true otherwise
+     */
+    public boolean findFreeSpot(final int columnSpan, final int rowSpan, final int pane,
+            final DesktopRect rect, final boolean ignoreTransient) {
         // For example, with 4 columns and columnSpan 2 the range is 2, so x runs from 0 to 2.
         // Positions are tried row by row, starting top left. If the span exceeds the grid the
         // range is negative, nothing is tried and rect is left unchanged. On a false result after
@@ -122,6 +138,9 @@
                 rect.pane = pane;
 
                 for (DesktopItem item : (ArrayList<DesktopItem>) items) {
+                    if (ignoreTransient && (item == hintItem || item == pendingItem)) {
+                        continue;
+                    }
                     if (item.getRect().intersects(rect)) {
                         isFree = false;
                         break;
